Every new Logtemp entry is stored with whatever fecha and hora the calling machine put in the object. When that machine's clock is off, or when several machines write entries, the stored times do not line up and the order of events cannot be trusted. Callers need a way to create an entry whose date and time come from the database server's own clock, taken at the moment of the insert. Creating an entry with caller-supplied values must keep working exactly as it does now, including entries that have no fecha or hora.

Today create has a single way to fill the two time columns. It takes getFecha and getHora from the object, converts each through epoch milliseconds to the java.sql type, and binds the result; a null field is bound as null. The INSERT text has five markers after the null for idlog, so the database never contributes a value of its own for fecha or hora. Whatever clock the caller used is the clock that ends up in the row.

For a log that is a real weakness. Suppose the client believes it is 23:58 on 2024-03-05 while the server is already at 00:01 on 2024-03-06. If the caller fills both fields from its own clock, the row gets fecha 2024-03-05 and hora 23:58, so it lands on the wrong day and may sort before entries that really came first. If the caller leaves both fields empty, the row simply gets two nulls. With the server-clock path, the same object produces 2024-03-06 and 00:01 in both situations.

A caller could ask the server for its time first, put it in the object and then call create. That costs an extra round trip, and the value is already slightly old when the row is written. It also sends the time through Java dates and back, which can shift it if the JVM and the database session use different time zones. Putting CURRENT_DATE and CURRENT_TIME straight into the VALUES list avoids all of that. The server should evaluate both for the same statement, so the pair should not straddle midnight, although that guarantee belongs to the engine and is worth confirming there.

I do not want create to fall back to the server clock whenever the fields are null. A null fecha or hora is accepted now and stored as null, and some caller may depend on it. Changing that silently would alter stored data. A separate public method, createWithServerTime, makes the choice explicit at the call site. It lives on this DAO only: create carries @Override, so it comes from a wider contract, and other implementers have no reason to take on something that depends on this table's two columns. Code that holds the DAO only through that contract will need the concrete type to use it.

Both public methods share one private insert, because the connection, key retrieval and error handling are identical. Only the SQL text and the two time setters differ. The statement has no column list, so values go in by table column order, and the new text has to keep CURRENT_DATE in fourth position and CURRENT_TIME in fifth, right after cla_talon and instruccion. Since those two are no longer markers, the server variant has three markers instead of five. The running index i handles this: with the date and time setters skipped, oficinadestino binds at 3 rather than 5. The comment that speaks of five setters has to be corrected along with it.

lastQuery must be built from the same text that is prepared, otherwise the parameter list would not match the markers. For the server variant it will show CURRENT_DATE and CURRENT_TIME literally, not the stored values. That is an honest record of what ran, but replaying the logged text later gives a different time, so the Javadoc should mention it.

The object passed in is not modified. Its fecha and hora are ignored and stay as they were, so a caller who wants to show the stored time has to read the row again using the returned id. I prefer to document that over a second query on every insert. The return value follows the same rule as create: the generated key if there is one, otherwise the affected row count, and -1 on failure.

A test should pin down that create still stores supplied values and still stores nulls for empty fields. For the new method it should pass an object with a deliberately wrong fecha and hora and check that the row carries the server's values, that oficinadestino lands in its own column, and that the object is unchanged afterwards. Checking oficinadestino matters most, since a shifted marker would show up there first.

@@ -70,6 +70,11 @@
     private static final String INSERT = "INSERT INTO talones.logtemp VALUES (null,?,?,?,?,?)";
 
     /**
+     * QUERY para el insert con fecha y hora del servidor de base de datos
+     */
+    private static final String INSERT_SERVER_TIME = "INSERT INTO talones.logtemp VALUES (null,?,?,CURRENT_DATE,CURRENT_TIME,?)";
+
+    /**
      * QUERY para el delete
      */
     private static final String DELETE = "DELETE FROM talones.logtemp WHERE idlog = ? AND cla_talon = ? ";
@@ -105,6 +110,28 @@
      */
     @Override
     public long create(Logtemp o) {
+        return insert(o, false);
+    }
+
+    /**
+     * Create con la fecha y hora del servidor de base de datos.
+     * La fecha y hora del objeto se ignoran y no se modifican; para conocer los valores guardados
+     * hay que volver a leer el registro. La última query muestra CURRENT_DATE y CURRENT_TIME.
+     * @param o Objeto a hacer persistente
+     * @return -1 = Fallo, >= 0 = Creado
+     */
+    public long createWithServerTime(Logtemp o) {
+        return insert(o, true);
+    }
+
+    /**
+     * Ejecuta el insert
+     * @param o Objeto a hacer persistente
+     * @param serverTime true = fecha y hora del servidor, false = fecha y hora del objeto
+     * @return -1 = Fallo, >= 0 = Creado
+     */
+    private long insert(Logtemp o, boolean serverTime) {
+        String sql = serverTime ? INSERT_SERVER_TIME : INSERT;
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -112,20 +139,23 @@
 
         try {
             // VALUES has no column list, so values bind by table column order. The first column is
-            // left null for idlog, and the five setters below must keep this order.
-            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            // left null for idlog, and the setters below must keep this order. With serverTime the
+            // query itself fills fecha and hora, so only three values are bound instead of five.
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
             int i = 1;
             pp.setString(i++, o.getCla_talon());
             pp.setString(i++, o.getInstruccion());
-            // Converts java.util.Date to the SQL type through epoch milliseconds. A null field
-            // stays null.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            if (!serverTime) {
+                // Converts java.util.Date to the SQL type through epoch milliseconds. A null field
+                // stays null.
+                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            }
             pp.setString(i++, o.getOficinadestino());
 
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
             // If the driver returns no generated key row, the method returns the affected row
             // count instead of an id.
